A Network carries its address, mask, gateway and DNS servers only as raw strings. Every caller that needs to know the prefix length, the broadcast address, whether the gateway or some host lies inside the network, or the individual DNS servers has to parse these strings itself, and probably does so differently each time.

The class should answer these questions directly from the values it already holds. It must tolerate missing or malformed values without throwing. The stored fields and their XML form must stay exactly as they are, so existing documents still round-trip unchanged.

Network is a plain JAXB bean. Its fields are bound with field access, and the accessors only hand the stored values back. networkAddress, networkMask and networkGateway are free strings. dnsServers is a single string too, and the comment on it says outright that how it is split, if at all, is not set here. Nothing in the class gives these values any meaning. A caller who wants to place a host in the network, or to list the DNS servers one by one, has to redo the parsing wherever it is needed.

This matters because the class is the natural owner of that logic. Only Network knows that networkAddress and networkMask belong together. Only Network knows that dnsServers is one joined string rather than a list. If the interpretation lives elsewhere, two callers can easily disagree. One might take "24" as a valid mask and another might not. One might split the servers on commas and another on spaces.

I want a handful of read-only derived views on the class. getPrefixLength turns the mask into a bit count. getBroadcastAddress gives the highest address of the network. containsAddress tells whether a dotted-quad address shares the network prefix. isGatewayInNetwork applies that test to the stored gateway. getDnsServerList splits dnsServers into its entries. All of them work only on fields the class already has. None of them adds state.

The first design question is whether to add fields or to change the types of the existing ones. For example, dnsServers could become a List<String> like dsnSearches. I reject that. The class uses XmlAccessType.FIELD, so every field is part of the XML shape, and changing a field's type or adding one would alter the document a server produces or reads. Methods that compute from the fields are invisible to field-based binding. The XML stays exactly as it is. The comment on dnsServers has to change, because the class now does offer a split view. The new comment says the value is stored exactly as given, that a read-only split view exists, and that the XML form is unchanged.

The second question is what masks to accept. The schema only says networkMask is a string. In practice both "255.255.255.0" and a bare prefix such as "24" or "/24" are common. Accepting both costs little. A value of one or two digits, optionally after a slash, is read as a prefix and must be at most 32. Anything else must be a dotted quad whose one bits are contiguous from the top. I check contiguity by counting the bits with Long.bitCount, rebuilding the mask for that count, and comparing. "255.0.255.0" has 16 one bits, so the rebuilt mask is 255.255.0.0. That differs, so the result is -1. A slash is only stripped for the digit form, so "/255.255.255.0" stays malformed rather than being silently accepted.

I use long throughout instead of int. A 32-bit address then fits as an unsigned value, and -1 can serve as an unambiguous "not an address" result. The prefix-to-mask helper shifts 0xFFFFFFFFL left by 32 minus the prefix and masks back to 32 bits. For a prefix of 32 the shift is 0 and the mask is all ones. For a prefix of 0 the shift is 32, which is legal on a long, and the masking leaves 0. So no special case is needed at either end.

I write the dotted-quad parser by hand rather than using InetAddress. InetAddress.getByName may try a name lookup for anything that is not a literal, which is wrong for a bean accessor. The parser splits on dots with a limit of -1, so trailing empty parts are kept and rejected. It requires exactly four parts, each one to three digits and at most 255. Leading zeros such as "010" are read as ten, not as octal. A small isDigits helper serves both this parser and the prefix branch of getPrefixLength.

Failure handling follows one rule: no derived view throws because a stored string is missing or odd. getPrefixLength returns -1. getBroadcastAddress returns null. containsAddress and isGatewayInNetwork return false. getDnsServerList returns an empty list. These are bean getters, called from views and serializers that cannot be expected to catch. A malformed value is something to report, not a reason to crash, and callers can still read the raw strings through the existing getters.

For the DNS servers I split on runs of commas, semicolons and whitespace, then drop empty entries. A leading separator produces an empty first element from String.split, and the filter removes it. The result goes into a new ArrayList wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. This deliberately differs from the live lists the class already hands out, such as getDsnSearches. Those are backed by fields. This one is a snapshot of a parsed string, and letting callers add to it would suggest that the change reaches dnsServers when it does not. The javadoc says so and points to setDnsServers.

Some examples with the stored values. Take networkAddress "10.1.0.0", networkMask "255.255.255.0", networkGateway "10.1.0.1" and dnsServers "10.1.0.2, 10.1.0.3". Today the class can only return those four strings. With the new methods, getPrefixLength gives 24 and getBroadcastAddress gives "10.1.0.255". isGatewayInNetwork is true because 10.1.0.1 masked with 255.255.255.0 equals 10.1.0.0. containsAddress("10.2.0.1") is false. getDnsServerList gives the two entries "10.1.0.2" and "10.1.0.3", in order.

A second example: set networkMask to "/16" and networkAddress to "172.16.5.9". getPrefixLength gives 16. getBroadcastAddress masks the address down to 172.16.0.0 before setting the host bits, so it gives "172.16.255.255" even though the stored address is not the network base. If networkAddress is null, getBroadcastAddress is null, and containsAddress is false for any input.

The documentation needs to keep up with the code. The class comment gains a short paragraph saying the derived views exist and add nothing to the XML. The javadoc of getNetworkMask names both accepted forms and says the value is stored as given. The javadoc of getDnsServers points at the split view. Nothing existing is renamed or changes behaviour, so ObjectFactory.createNetwork still returns a plain new Network, and every current getter and setter returns what it did before.

One point probably still needs checking outside the class. If some other serializer in the program binds through getters instead of honouring the JAXB field access type, the new getter-style names could surface as extra properties. Under JAXB with XmlAccessType.FIELD they are ignored.

A test should pin down the following. getPrefixLength returns 24 for "255.255.255.0", "24" and "/24". It returns 0 for "0.0.0.0" and 32 for "255.255.255.255". It returns -1 for "255.0.255.0", "33", "/255.255.255.0", "" and null. getBroadcastAddress matches the examples above and is null when either input is malformed. containsAddress is true at both ends of a range and false just outside it. getDnsServerList splits ",10.0.0.1 ;10.0.0.2" into exactly two entries and refuses modification. A marshal and unmarshal round trip should produce the same XML elements as before.

@@ -1,6 +1,7 @@
 package com.lanlenia.agility.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the bound properties, the class offers read-only views derived from them: the
+ * prefix length and broadcast address of the network, membership tests for IPv4 addresses and
+ * the list of individual DNS servers. These views are computed on each call, are not bound
+ * and add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Network", propOrder = {"networkId","networkAddress","networkMask","networkGateway","dnsDomain","dnsServers","dsnSearches","cloud","locations","properties","interfaces","addressRanges"})
@@ -49,8 +55,8 @@
     protected String networkMask;
     protected String networkGateway;
     protected String dnsDomain;
-    // A single string, not a list, unlike dsnSearches. How it is split, if at all, is not set
-    // here.
+    // A single string, not a list, unlike dsnSearches, and stored exactly as given.
+    // getDnsServerList() offers a read-only split view; the XML form is unchanged.
     protected String dnsServers;
     // The element name is "dsnSearch", spelled that way in the schema. Changing it breaks the XML
     // round trip.
@@ -103,7 +109,32 @@
     }
 
     /**
+     * Tells whether an IPv4 address lies within this network.
+     * 
+     * @param value
+     *     a dotted-quad IPv4 address
+     * @return
+     *     <CODE>true</CODE> if the address shares the network prefix given by the
+     *     networkAddress and networkMask properties; <CODE>false</CODE> if it does not,
+     *     or if the address, networkAddress or networkMask is missing or malformed
+     */
+    public boolean containsAddress(String value) {
+        long address = parseIPv4(value);
+        long network = parseIPv4(networkAddress);
+        int prefix = getPrefixLength();
+        if (address < 0 || network < 0 || prefix < 0) {
+            return false;
+        }
+        long mask = prefixToMask(prefix);
+        return (address & mask) == (network & mask);
+    }
+
+    /**
      * Gets the value of the networkMask property.
+     * 
+     * <p>
+     * The value is stored as given. {@link #getPrefixLength()} understands either a
+     * dotted-quad mask or a prefix length, optionally preceded by a slash.
      * 
      * @return
      *     possible object is {@link String }
@@ -123,6 +154,54 @@
     }
 
     /**
+     * Gets the prefix length described by the networkMask property.
+     * 
+     * <p>
+     * The mask may be given either in dotted-quad form, such as
+     * <CODE>255.255.255.0</CODE>, or as a prefix length from 0 to 32,
+     * optionally preceded by a slash, such as <CODE>24</CODE> or <CODE>/24</CODE>.
+     * 
+     * @return
+     *     the number of leading one bits in the mask, or -1 if the mask is
+     *     missing, malformed or not contiguous
+     */
+    public int getPrefixLength() {
+        if (networkMask == null) {
+            return -1;
+        }
+        String text = networkMask.trim();
+        String digits = text.startsWith("/") ? text.substring(1) : text;
+        if (digits.length() > 0 && digits.length() <= 2 && isDigits(digits)) {
+            int prefix = Integer.parseInt(digits);
+            return prefix <= 32 ? prefix : -1;
+        }
+        long mask = parseIPv4(text);
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(mask);
+        return prefixToMask(prefix) == mask ? prefix : -1;
+    }
+
+    /**
+     * Gets the broadcast address of the network, derived from the
+     * networkAddress and networkMask properties.
+     * 
+     * @return
+     *     the highest address in the network in dotted-quad form, or
+     *     <CODE>null</CODE> if either property is missing or malformed
+     */
+    public String getBroadcastAddress() {
+        long address = parseIPv4(networkAddress);
+        int prefix = getPrefixLength();
+        if (address < 0 || prefix < 0) {
+            return null;
+        }
+        long mask = prefixToMask(prefix);
+        return formatIPv4((address & mask) | (~mask & 0xFFFFFFFFL));
+    }
+
+    /**
      * Gets the value of the networkGateway property.
      * 
      * @return
@@ -143,6 +222,18 @@
     }
 
     /**
+     * Tells whether the networkGateway property lies within this network.
+     * 
+     * @return
+     *     <CODE>true</CODE> if the gateway shares the network prefix; <CODE>false</CODE>
+     *     if it does not, or if the gateway, networkAddress or networkMask is missing
+     *     or malformed
+     */
+    public boolean isGatewayInNetwork() {
+        return containsAddress(networkGateway);
+    }
+
+    /**
      * Gets the value of the dnsDomain property.
      * 
      * @return
@@ -165,6 +256,10 @@
     /**
      * Gets the value of the dnsServers property.
      * 
+     * <p>
+     * The value is returned exactly as stored. See {@link #getDnsServerList()}
+     * for the individual server entries.
+     * 
      * @return
      *     possible object is {@link String }
      */
@@ -180,6 +275,30 @@
      */
     public void setDnsServers(String value) {
         this.dnsServers = value;
+    }
+
+    /**
+     * Gets the dnsServers property split into individual server entries.
+     * 
+     * <p>
+     * Entries may be separated by commas, semicolons or whitespace. Empty
+     * entries are dropped. The returned list is a snapshot and cannot be
+     * modified; use {@link #setDnsServers(String)} to change the servers.
+     * 
+     * @return
+     *     the server entries in their original order, or an empty list if
+     *     dnsServers is <CODE>null</CODE> or blank
+     */
+    public List<String> getDnsServerList() {
+        List<String> servers = new ArrayList<String>();
+        if (dnsServers != null) {
+            for (String entry : dnsServers.split("[,;\\s]+")) {
+                if (entry.length() > 0) {
+                    servers.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(servers);
     }
 
     /**
@@ -342,4 +461,61 @@
         return this.addressRanges;
     }
 
+    /**
+     * Parses a dotted-quad IPv4 address into its 32-bit value.
+     * 
+     * @return
+     *     the address as an unsigned value, or -1 if the text is not a
+     *     dotted-quad IPv4 address
+     */
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || !isDigits(part)) {
+                return -1L;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a 32-bit value as a dotted-quad IPv4 address.
+     */
+    private static String formatIPv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+            + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * Builds the 32-bit mask for a prefix length from 0 to 32.
+     */
+    private static long prefixToMask(int prefix) {
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether every character of the text is an ASCII digit.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
